The promotional terms table can only be asked about one SOC code at a time. Code that needs the terms for several SOCs has to call it repeatedly, and a refresh in between can give it records from two different loads. While nothing has been loaded yet, every one of those calls also retries the query.

Please let callers look up several SOC codes in one call. All records should come from the same load, in the order asked for, with unknown codes left out and an empty result if the load fails. The existing single lookup must behave as it does today.

The only lookup today is getPromotionalTermsSocInfo, which takes one SOC code and answers with one record or null. It copies promoTermsSocsMap into a local so that its null check and its get work on the same map even if refresh() swaps the field in between. That protection ends when the method returns. Two calls in a row read the field twice, so nothing ties their answers to the same load. For one code this is fine; for a set of codes that belong together it is a gap callers cannot close, because the map itself is private.

The second cost shows up when nothing has been loaded. The lookup sees a null map, calls getInstance().refresh() and reads the field again. The comment on refresh() says that a query error or a null result lets no exception escape and that the map stays null before the first load. So each single lookup in that state starts its own retry, and a caller with a list of codes pays for one failed query per code.

Take the codes X, Q and Y, where X and Y have records and Q has none. Today that means three calls giving a record, null and a record, and if a refresh lands after the first call, X comes from the old map and Y from the new one. With a lookup for several codes, the same input gives a map with two entries, X then Y, both read from one map. If the map is null and the query keeps failing, the three calls today trigger three retries and return null three times; the new call triggers one retry and returns an empty map.

I want the result keyed by SOC code rather than a bare list of records. With a list, leaving out Q would shift the positions and the caller would have to work out which code went missing, while null placeholders would put a check on every element. A LinkedHashMap keeps the order in which the codes are asked for. A code given twice simply yields one entry at its first position, so Y, X, Y gives Y and X.

The obvious shortcut is a loop that calls getPromotionalTermsSocInfo for each code. I rule it out because it only hides the problem: the field would still be read once per code and the retry would still run once per code. The part that has to be shared is the step before the get, namely reading the field and retrying once if it is null. I move that into a private helper that returns the map to use, and both lookups hold on to what it returns. I prefer that to a second copy of the retry, since the two could drift apart.

The single lookup keeps its signature and its results. It still gets the current map, still retries once when that map is null, and still returns null when the retry does not help. ReferenceTables passes its result straight through for one code, and SocTest calls getInstance().refresh(); neither needs to change. I also give the new method its own name instead of overloading the old one, because a literal null argument to an overloaded version would become ambiguous to the compiler.

A failed load and a set of entirely unknown codes look alike in the new result: both are empty. The single lookup already makes the same choice by returning null in both cases, so I stay consistent and say so in the method comment. An empty collection also gives an empty map, though it still causes the one retry if nothing has been loaded. The class comment speaks of single lookups and the refresh() comment of the lookup below, so both wordings have to cover two methods.

A test should pin the order of the keys, the absence of an unknown code, the single entry for a repeated code, and that each returned record is the same object the single lookup gives when no refresh intervenes. The failed first load deserves a case too, expecting an empty map and exactly one retry for several codes, though that probably needs a way to make the query fail.

@@ -1,14 +1,16 @@
 /*
- * Loads SOC promotional terms into a static map keyed by SOC code and serves single lookups from
- * it. The static block creates the instance, and its constructor runs refresh() to fill the map.
- * getPromotionalTermsSocInfo() reads the map and retries the load only while the map is still
- * null.
+ * Loads SOC promotional terms into a static map keyed by SOC code and serves lookups of one or
+ * several codes from it. The static block creates the instance, and its constructor runs refresh()
+ * to fill the map. Both lookups read the map and retry the load only while the map is still null.
  */
 package no.obveza.ninja.core.service.referencetables;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -47,7 +49,7 @@
   
   /**
    * On a query error or a null result the map of the last load is kept and no exception escapes.
-   * Before the first load the map stays null and the lookup below retries the load.
+   * Before the first load the map stays null and the lookups below retry the load.
    */
   public void refresh() {
     log.info("SocPromotionalTermsReferenceTable.refresh()");
@@ -93,13 +95,7 @@
     }
     
     SocPromotionalTermsRecord ptr = null;
-    // Reading the field once into a local keeps the null check and the get on the same map even if
-    // refresh() swaps it in between.
-    HashMap<String, SocPromotionalTermsRecord> map = promoTermsSocsMap;
-    if (map == null) {
-      getInstance().refresh();
-      map = promoTermsSocsMap;
-    }
+    HashMap<String, SocPromotionalTermsRecord> map = getLoadedMap();
     // Still null means the retried query failed or returned null; the caller then gets null, the
     // same as for an unknown SOC.
     if (map == null) {
@@ -114,4 +110,41 @@
     return ptr;
   }
 
+  
+  /**
+   * Looks up several SOC codes in one call. All records come from the same load, even if refresh()
+   * runs meanwhile. The result follows the order of socCodes and leaves out codes without a record.
+   * It is empty, never null, when no code is known or the load fails.
+   */
+  public static Map<String, SocPromotionalTermsRecord> getPromotionalTermsSocInfos(Collection<String> socCodes) {
+    if (log.isDebugEnabled()) {
+      log.debug("getPromotionalTermsSocInfos(" + socCodes + ")");
+    }
+    
+    Map<String, SocPromotionalTermsRecord> found = new LinkedHashMap<String, SocPromotionalTermsRecord>();
+    HashMap<String, SocPromotionalTermsRecord> map = getLoadedMap();
+    if (map == null) {
+      return found;
+    }
+    for (String socCode : socCodes) {
+      SocPromotionalTermsRecord ptr = map.get(socCode);
+      if (ptr != null) {
+        found.put(socCode, ptr);
+      }
+    }
+    return found;
+  }
+
+  
+  // Retries the load once if there is no map yet; the result is null if that fails too. Callers keep
+  // the returned map in a local, so all their reads use the same map even if refresh() swaps it.
+  private static HashMap<String, SocPromotionalTermsRecord> getLoadedMap() {
+    HashMap<String, SocPromotionalTermsRecord> map = promoTermsSocsMap;
+    if (map == null) {
+      getInstance().refresh();
+      map = promoTermsSocsMap;
+    }
+    return map;
+  }
+
 }
